The wheel jumps straight to the new row when the finger lifts or a row is tapped. A short drag of half a row snaps instantly, and a tap two rows below the middle makes the list leap by two rows, so it is hard to follow what happened. I'd like an opt-in smooth scroll: the wheel glides to the chosen row and only then changes the current item and notifies the listener. It should be enabled with setSmoothScroll(true) and be off by default, so existing screens and tests behave exactly as before.

Today a finger drag only ever changes mOffsetY, which onDraw turns into a whole number of rows (shift) plus a leftover pixel offset (rest). On ACTION_UP the code works out a step count. For a drag it is the offset rounded to rows, and for a tap it is the tap's distance from the middle rounded to rows. It then clears mOffsetY and calls selectItem(mCurrentItem + steps) in the same frame. The visual result is a hard jump: whatever partial offset the finger left is thrown away and the new row appears in the middle at once.

For a drag that is nearly a whole row that is tolerable, but for a tap it is jarring. With 40 px rows in a 200 px wheel, a tap at y 180 gives (180 - 100) / 40 = 2 steps. The list leaps two rows with no motion at all, and the user cannot tell which direction it went. The same happens after a drag up of 50 px: steps is round(50 / 40) = 1, mOffsetY goes from -50 straight to 0, and the index moves by one in a single redraw.

What I want is to animate mOffsetY from where the finger left it to the pixel offset that corresponds to the chosen row, which is -steps * mItemHeight, and apply the step only when the animation ends. onDraw already handles any offset correctly. For -80 px it computes shift = round(80 / 40) = 2 and rest = -80 + 80 = 0, so in the last frame the target row sits exactly in the middle. That is also exactly what the screen shows after mOffsetY resets to 0 and mCurrentItem advances by two. The handover at the end is therefore seamless, and the drawing code needs no change.

I use a ValueAnimator with a DecelerateInterpolator instead of hand-rolling frames with postInvalidateOnAnimation and a Scroller. The view only needs one float driven over time, and the animator gives me end() and cancel() semantics for free. The update listener writes the animated value into mOffsetY and invalidates. An AnimatorListenerAdapter applies the step in onAnimationEnd, unless a cancel came first. ValueAnimator calls onAnimationCancel before onAnimationEnd, so a private flag inside the listener is enough to tell the two apart. The framework animation classes are already part of the platform this view uses, so only imports are needed.

The duration scales with the distance still to travel: 80 ms per row, at least one row's worth, capped at 320 ms. In the drag example the offset goes from -50 to -40, which is a quarter of a row, so it gets the 80 ms floor. In the tap example it goes from about 0 to -80, which is two rows, so it takes 160 ms. A far tap never exceeds the cap. A fixed duration would make small corrections feel sluggish and long ones feel rushed.

The feature is opt-in through setSmoothScroll, with isSmoothScroll alongside it. The default stays off because of the listener timing. With animation on, onItemSelected fires only when the glide finishes, and getCurrentItem still returns the old index while the animation runs. Screens that read getCurrentItem right after a gesture, or a test that drives touch events and checks the index immediately, would see different results if this were the default. The options picker probably reads the current item of each wheel when the user confirms, so it keeps its present behaviour unless it turns the option on. I document on the setter and in the class comment that the current item changes only when scrolling ends.

Non-cyclic wheels need a clamp before the animation starts. The present code relies on selectItem's normalize to stop at the ends. Say the wheel is on item 3 of 5 and a tap asks for 2 steps. Animating straight to -80 px would glide past the last item into empty rows, because onDraw skips indexes outside the list when not cyclic, and then snap back to item 4. So when mCyclic is false, steps becomes normalize(mCurrentItem + steps) - mCurrentItem, which is 4 - 3 = 1 here. I apply this clamp on both paths. On the instant path it changes nothing, since selectItem(normalize(x)) lands on the same index as selectItem(x). On the animated path the glide now stops at the true target. Cyclic wheels are left alone, because wrapping there is what the user expects to see scroll past.

A new touch can arrive while a glide is running. I finish the animation at once in ACTION_DOWN: end() jumps the value to the target and fires onAnimationEnd, which clears mOffsetY and applies the step. The new gesture then starts cleanly from the settled row with mOffsetY reset and mDownY taken fresh. The alternative is to stop the animation mid-way and continue from the partial offset. That would make the slop test on mOffsetY meaningless for the new gesture, because the offset would already be nonzero before the finger moved. So the small visual jump on a quick second touch is the better trade.

Programmatic changes have a different intent. setCurrentItem says which row should be current, so a step still being animated must not land on top of it afterwards. The same applies to setAdapter, whose pending step belongs to the old list. Both therefore cancel the running animation, discard the step, and reset mOffsetY. The offset is reset only when an animation was actually running, so setCurrentItem keeps its present behaviour in every other case, including during a finger drag.

Turning the option off mid-animation finishes it rather than cancelling it, so the user's step is not lost. Detaching from the window does the same in onDetachedFromWindow, so a view removed mid-glide ends on its target row and its listener still hears about the change. This is the same outcome the instant path would have given.

There is some re-entrancy to think through. The listener might call setCurrentItem or setAdapter from inside onItemSelected, which now runs inside onAnimationEnd. I clear mSettleAnimator at the top of onAnimationEnd, before selectItem runs, so cancelSettle then finds nothing to cancel and does not call cancel on an animator that is already ending. startSettle assigns mSettleAnimator before start(). If system animations are disabled and the animator ends at once, the end callback still clears the field correctly.

ACTION_CANCEL needs no change. The animation only starts on ACTION_UP, and any running one is finished by the ACTION_DOWN that begins the next gesture, so a cancel never meets a live animator. onDraw also stays as it is. Its three rows on each side already cover the row sliding in at an edge while the offset crosses a row boundary during the glide.

The header comment, the class Javadoc and the mOffsetY field note all say how release behaves or when the offset returns to 0. I bring them in line with the animated path. The remark about clearing the offset before selectItem stays true for the instant path, and the animation's end callback follows the same order.

Tests should pin down several things. With the option off, an up after a 50 px upward drag moves the index by one immediately and notifies once. With it on, the index is unchanged right after the up and advances by one once the animator is ended. A non-cyclic tap near the end settles on the last item and not past it. A down during a glide applies the pending step first. setCurrentItem during a glide wins and the listener is not called for the discarded step.

@@ -3,17 +3,23 @@
  * current index is normalized whenever it is set: wrapped when cyclic, clamped otherwise, and 0
  * for an empty list. While a finger moves, mOffsetY shifts the drawing without changing the index.
  * On release, the drag is rounded to whole rows (or, for a tap, its distance from the middle is),
- * and selectItem applies the step. The listener is notified only on a real change, and
- * setCurrentItem never notifies it.
+ * and selectItem applies the step, clamped to the list when not cyclic. With smooth scrolling on,
+ * mOffsetY is first animated to that row and the step is applied when the animation ends; a new
+ * touch finishes a running animation at once, and setCurrentItem or setAdapter drop it. The
+ * listener is notified only on a real change, and setCurrentItem never notifies it.
  */
 package com.syrovia.view.wheelView.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syrovia.view.DzResource;
 import com.syrovia.view.R;
@@ -22,6 +28,7 @@
 /**
  * 滚轮选择器：显示 5 行，中间一行为当前项。上下拖动后停在最近的一项；点中间以外的一行则滚到该行。
  * 当前项因用户操作而改变时，回调 {@link OnItemSelectedListener}。
+ * 默认立即跳到目标项；{@link #setSmoothScroll(boolean)} 打开后，松手或点击会平滑滚动到目标项，滚动结束时才改变当前项并回调。
  */
 public class WheelView extends View {
     public interface OnItemSelectedListener {
@@ -29,6 +36,10 @@
     }
 
     private static final int VisibleCount = 5;
+    /** Settle animation time per row travelled, in milliseconds. */
+    private static final long SettleDurationPerRow = 80;
+    /** Upper bound on the settle animation time, in milliseconds. */
+    private static final long MaxSettleDuration = 320;
 
     private ArrayWheelAdapter<?> mAdapter;
     private OnItemSelectedListener mListener;
@@ -41,10 +52,14 @@
     private float mDownY;
     /**
      * Finger movement in pixels since the last down, positive when the finger moved down; it is
-     * reset to 0 on up and on cancel.
+     * reset to 0 on up and on cancel. With smooth scrolling on, after up it is animated to the
+     * target row instead and reset to 0 when the animation ends.
      */
     private float mOffsetY;
     private boolean mDragging;
+    private boolean mSmoothScroll;
+    /** The running settle animation, or null when none is running. */
+    private ValueAnimator mSettleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +77,8 @@
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
+        // A pending step belongs to the old list, so a running settle animation is dropped.
+        cancelSettle();
         mAdapter = adapter;
         // The current index is normalized again because the new list may be shorter, or empty.
         mCurrentItem = normalize(mCurrentItem);
@@ -81,7 +98,24 @@
         invalidate();
     }
 
+    /**
+     * 打开后，松手或点击时平滑滚动到目标项，而不是立即跳过去；滚动结束时才改变当前项。默认关闭。
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+        if (!smoothScroll) {
+            // A running animation is finished at once so its step is not lost.
+            finishSettle();
+        }
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
+    }
+
     public void setCurrentItem(int index) {
+        // An explicit index wins over a step that is still being animated.
+        cancelSettle();
         mCurrentItem = normalize(index);
         invalidate();
     }
@@ -160,6 +194,9 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A settle animation still running from the last release is finished at once, so its
+            // step is applied before the new gesture starts from the settled row.
+            finishSettle();
             mDownY = event.getY();
             mOffsetY = 0;
             mDragging = false;
@@ -188,6 +225,15 @@
                 // 2 steps forward.
                 performClick();
             }
+            if (!mCyclic) {
+                // Without cycling the step stops at the first or last item, so an animation does
+                // not glide past the end of the list before snapping back.
+                steps = normalize(mCurrentItem + steps) - mCurrentItem;
+            }
+            if (mSmoothScroll) {
+                startSettle(steps);
+                return true;
+            }
             // The offset is cleared before selectItem so that the redraw it triggers shows the row
             // settled in the middle.
             mOffsetY = 0;
@@ -221,4 +267,73 @@
             mListener.onItemSelected(newIndex);
         }
     }
+
+    /**
+     * Animates mOffsetY from where the finger left it to the row steps away, then applies the
+     * step.
+     */
+    private void startSettle(final int steps) {
+        float target = -steps * mItemHeight;
+        float rows = Math.abs(target - mOffsetY) / mItemHeight;
+        long duration = Math.min(MaxSettleDuration, (long) (SettleDurationPerRow * Math.max(1f, rows)));
+        final ValueAnimator animator = ValueAnimator.ofFloat(mOffsetY, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            mOffsetY = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a listener calling setCurrentItem finds nothing to cancel.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                if (!mCanceled) {
+                    // As on a plain release, the offset is cleared before selectItem redraws.
+                    mOffsetY = 0;
+                    selectItem(mCurrentItem + steps);
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running settle animation to its end and applies its step.
+     */
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running settle animation without applying its step.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+            mOffsetY = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window settles on its target row rather than stopping halfway.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
